The parking list re-sends its sticky location request on every type-1 parking event, whether or not the sheet is open and whether or not it already holds a result. That contradicts the comment on that branch, which says only the first request after opening should be repeated and later ones should just update the adapter. A closed or already-filled list should not keep asking the service to rebuild it. Also, a sort tap sends its request with the listener as the sender instead of the fragment, unlike the other request paths. Every request should come from the list itself.

Today the fragment posts a sticky ParkingLocationRequestEvent from three places: in show(), in the type-1 branch of onParkingSpaceEvent, and in the anonymous sort listener set up in onCreateView. Results come back as ParkingLocationEvent. Type 4 replaces the list and scrolls to the top, and type 3 rebuilds the entries for the stored time window.

The type-1 branch has a five-line comment. It says that on the first request after the user opens the list, which only happens in cluster mode, a new sticky request is generated. If it is not the first request, the adapter is updated instead. The code under that comment does only the first half. It posts a request unconditionally.

As a result, every type-1 event triggers a full new request. That holds when the sheet is closed, when it was dismissed, and when the list already shows a complete result set.

The concrete cost shows in two cases. Suppose the sheet has been opened and a type-4 event has filled it with four rows. A later type-1 event makes the fragment post another request. The service then answers with a fresh type 4, and the user sees the list replaced and scrolled back to position 0 with no action of their own. Now suppose the user dismissed the sheet, or hide() was called. A type-1 event still posts a request. Because it is sticky, that request for a sheet nobody sees becomes the last request any later subscriber receives.

The second weakness is in the sort listener. The comment there already admits that this inside the anonymous SortingTapInterface is the listener, not the fragment. So a sort tap sends the listener as the request's source, while show() and the type-1 branch send the fragment. The receiving side probably does not depend on the source today, but that still has to be checked. Either way there is no reason for one path to identify itself differently from the others.

I want one private helper that posts the sticky request with the fragment as source, a 0 second argument as now, and a given sort option. All three paths go through it. Inside the helper, this is the fragment, so the source is always the same object. The sort listener keeps passing the tapped selectedTabId, and the other two keep passing sortParkingSpaceListMenuView.getSelectedOption(). The sort values therefore stay exactly as they are.

For the first-request logic I add a boolean field, waitingForFirstResult, with this lifecycle:
- show() sets it to true before posting its request.
- The type-4 branch clears it as soon as a result set arrives.
- hide() clears it.
- The DismissListener clears it, so a cancelled or dismissed sheet stops asking as well.

The type-1 branch then splits exactly as its comment describes. While the flag is set, it repeats the request with the current sort option. Otherwise it calls adapter.setEntries(getContext(), startDateTime, endDateTime), the same refresh type 3 already performs. The adapter null check at the top of onParkingSpaceEvent still applies, so this call is safe.

I considered using isShowing() instead of a flag, since the class already has it. The ordering in show() rules that out. The request is deliberately posted before bottomSheetDialog.show(), so results can arrive while the sheet animates in. With ThreadMode.MAIN, a reply posted from the main thread can be delivered while postStickyEvent is still running. At that moment isShowing() would still be false, and the one type-1 event that should trigger the follow-up request would be dropped. The list would then stay empty in cluster mode.

Setting the flag first avoids that race. It also keeps the comment's idea of "first request" tied to one opening of the sheet rather than to the dialog's window state.

I also considered moving the request after bottomSheetDialog.show(). That would undo the ordering the show() comment explains, so I leave it. I also do not clear the flag on a sort tap: a tap while still waiting simply sends another request, and the next type 4 clears it.

Walking through examples under the new lines:
- Opening the sheet sets the flag and posts the request. A type-1 answer posts the request again, and the following type 4 clears the flag and fills the list.
- A type 1 arriving after that calls setEntries with the stored start and end. It posts nothing and does not scroll.
- A type 1 arriving after onDismiss also just rebuilds entries; no sticky request for a closed sheet is posted.
- Before any show() at all, the flag is false, so a type 1 also only rebuilds entries.

Under the present lines, all four of those type-1 cases post a request.

Callers will notice some of this. OffstreetFragment still calls show() and gets the same request, posted before the dialog opens. The program's list tests open the sheet and wait for four rows, then tap the availability tab and expect reordered rows. Both still work, because the opening request and the tap request are still posted immediately. What changes is that a type 1 outside the waiting window no longer causes a re-request and scroll to the top. Like type 3, it may pass null start and end to setEntries if no time picker event has arrived yet.

Comments need updating where they would become false. The sort listener's comment now says the fragment is the source. The show() comment keeps its explanation but gains one about starting over on each opening. The type-4 comment mentions that it ends the wait. The dismiss listener and hide() get a short line about no longer asking for results.

A test should pin down four things. A type-1 event delivered during the request in show() still leads to a follow-up request. A type-1 event after a type-4 result posts no new request and leaves the scroll position alone. A type-1 event after dismissal posts nothing. A sort tap posts a request whose source is the fragment.

@@ -92,6 +92,13 @@
     private DateTime startDateTime;
     private DateTime endDateTime;
 
+    /**
+     * True from show() until the first type-4 result arrives, and cleared again when the sheet is
+     * hidden or dismissed. While it is set, a type-1 event sends the request again; otherwise a
+     * type-1 event only refreshes the entries already in the adapter.
+     */
+    private boolean waitingForFirstResult;
+
     public LocationListFragment() {
         super(true);
     }
@@ -116,9 +123,9 @@
         sortParkingSpaceListMenuView.setSortSelectedListener(new SortParkingSpaceListMenuView.SortingTapInterface() {
             @Override
             public void onSortingTapped(int selectedTabId) {
-                // Inside this anonymous listener, this is the listener instance, not the fragment;
-                // the tapped option id is passed as the sort value.
-                postStickyEvent(new ParkingLocationRequestEvent(this, 0, selectedTabId));
+                // The request names the fragment as its source, like every other request of the
+                // list; the tapped option id is passed as the sort value.
+                requestParkingLocations(selectedTabId);
             }
         });
 
@@ -159,9 +166,14 @@
 
         log("show");
 
+        // Each opening starts over: a type-1 event may send the request again until the first
+        // result set of this opening has arrived. The flag is set before posting, so a reply
+        // delivered during the post is already handled as the first request.
+        waitingForFirstResult = true;
+
         // The sticky request is posted before the sheet opens, so results may arrive while it
         // animates in, and a subscriber that registers later still receives the last request.
-        postStickyEvent(new ParkingLocationRequestEvent(this, 0, sortParkingSpaceListMenuView.getSelectedOption()));
+        requestParkingLocations(sortParkingSpaceListMenuView.getSelectedOption());
 
         this.bottomSheetDialog.show();
     }
@@ -170,6 +182,9 @@
         if (this.bottomSheetDialog == null) {
             return;
         }
+
+        // A hidden sheet no longer asks for results of its own.
+        waitingForFirstResult = false;
 
         this.bottomSheetDialog.hide();
     }
@@ -204,13 +219,21 @@
                 // Will only happen in cluster mode
                 // We generate a new request with the sticky event
                 // If this is not the first request update the adapter
-
-                postStickyEvent(new ParkingLocationRequestEvent(this, 0, sortParkingSpaceListMenuView.getSelectedOption()));
+                if (waitingForFirstResult) {
+                    requestParkingLocations(sortParkingSpaceListMenuView.getSelectedOption());
+                } else {
+                    // The list already holds a result set, or the sheet is closed, so no new
+                    // request is sent; the entries are rebuilt for the stored time window.
+                    adapter.setEntries(getContext(), startDateTime, endDateTime);
+                }
                 break;
 
             case 4:
                 // Type 4 takes the new locations and clusters, shows the locations and scrolls to
-                // the top; for example, an empty location list reveals emptyListContainer.
+                // the top; for example, an empty location list reveals emptyListContainer. It also
+                // ends the wait for the first result of the current opening.
+                waitingForFirstResult = false;
+
                 parkingLocations = parkingLocationEvent.getParkingLocations();
 
                 clusters = parkingLocationEvent.getClusters();
@@ -256,6 +279,14 @@
 
         locationList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Posts the sticky request for the list with the given sort option. The fragment itself is
+     * always the source, whichever path asks for the locations.
+     */
+    private void requestParkingLocations(int sortOption) {
+        postStickyEvent(new ParkingLocationRequestEvent(this, 0, sortOption));
     }
 
 
@@ -315,6 +346,8 @@
         public void onDismiss(DialogInterface dialog) {
             log("onDismiss");
             // Runs whenever the sheet closes by cancel or dismiss, but not after hide().
+            // A closed sheet no longer asks for results of its own.
+            waitingForFirstResult = false;
             bottomSheetDialog.cancel();
         }
     }
